The stop scanner's view model is harder to follow than its small job warrants. State changes go through one-use helpers, one of which takes a state it never reads, and starting a scan is split between the intent handler and a function whose name suggests navigation. Handling a lookup result repeats the same cast for each target and sends the same generic error from two branches. Please simplify this so each step reads in one place. States, effects, their order and the error messages must stay exactly as they are for the scan screen.

The view model has two jobs, starting a scan and handling a scanned code, and both are spread over more pieces than they need. Nothing misbehaves today. The cost falls on whoever next has to change a state transition or an error message, because they must visit several places to see one step. I want to reduce those pieces while keeping every state and effect the same.

Starting a scan shows the problem first. The StartScan branch calls navigateTo and then sends ScanStarted itself. Despite its name, navigateTo navigates nowhere: it stores the target in navigationTarget and puts the state into scanning. A reader has to open it to learn that, and then return to the handler to find the last part of the same step. I will give the function a name that matches its work and move the ScanStarted effect into it, so that both intents are handled by a single call each.

The state helpers come next. scanningState, loadingStateWithCode and resetLoadingState are private, and each serves a single transition. scanningState accepts a state and ignores it, and its comment has to explain that. The signature suggests that something is carried over from the previous state, when in fact nothing is. The other two are short copy calls whose names say less than the copied fields do.

I will write these transitions directly inside the reduceState blocks. For the scanning state I keep the constructor call with all three arguments spelled out, rather than relying on the defaults of ObriNiaScanState, since those would have to be checked first. I also avoid turning it into a copy. A copy would give the same result for these three fields, but it would carry over any other field the state might have, whereas the present code builds a fresh object. A short comment keeps that intention visible.

The helpers could instead become extension functions on ObriNiaScanState. That would remove the unused parameter, but it would still leave one-use functions at the bottom of the class, far from the steps they belong to. With only three fields involved, the inline form is short enough to read on the spot. The one fact worth preserving from the helper comments is that isScanning stays false after a lookup until the next StartScan, so I move that remark next to the place where the flag is cleared.

The success branch contains the second kind of repetition. Both navigation targets cast result.data to ObriNiaStopBO inside their own sendEvent call. I will cast once into a local value and let the two targets differ only in the effect they send. If the data had an unexpected type, the cast would still throw before any effect is sent and before the target is reset, exactly as it does now for either target.

I considered going further and having the inner when return the effect, with one sendEvent after it. As an expression, that when would have to cover every NavigationResult value. It probably has only these two, but that would need checking, and the gain is a single call. Keeping it as a statement demands nothing new of the type and still removes the duplicated cast.

The error side has three ShowError calls for two messages. genericError is sent once for a GenericError whose code is not API_ERROR_404, and again for any result that is neither a success nor a GenericError. I will fold both into the single else branch, which asks one question: is this a GenericError with code API_ERROR_404? If so, the message is obriNiaStopNotFoundError, and otherwise it is genericError. Because the type check comes first in the condition, code is only read on a GenericError, and the smart cast makes that read valid.

The order of operations needs the most care. For StartScan, the target is stored first, then the state is replaced, then ScanStarted is sent, and the merged function keeps that sequence. After a lookup, isLoading is cleared before the result is examined. navigationTarget must still be read at that late point and not captured when the code arrives, because a StartScan handled in the meantime can change it. Its reset to NAVIGATE_TO_DETAILS also stays after the effect and stays inside the success branch, so a failed lookup leaves the target alone.

Take the code "TAG-42" arriving while isLoading is false. Under the present lines, loadingStateWithCode yields isLoading = true, isScanning = false and lastScannedCode = "TAG-42". The inline copy yields the same three values. If the result is a GenericError with code API_ERROR_404, the present code clears isLoading and sends ShowError with obriNiaStopNotFoundError. In the new code isStopNotFound is true, so the same message goes out. With any other code it is false, and genericError is sent, as before.

For the success path, take StartScan with RETURN_CODE, followed by a successful lookup. Today the state becomes isLoading = false, isScanning = true, lastScannedCode = null, and ScanStarted follows. The later result produces ReturnCode with the cast stop, and then the target falls back to NAVIGATE_TO_DETAILS. The new lines give the same state, the same two effects in the same order, and the same fallback.

Callers need no changes. The scan screen talks to the view model through handleIntent with StartScan and ProcessScannedCode, and neither intent is touched. Every function I rename or remove is private, so nothing outside the class can depend on it. No new import is needed either, since the simplified code uses only types that the class already works with.

Tests should pin the behaviour at the handleIntent level and not the internal shape. The useful cases are the state and the ScanStarted effect after StartScan, including that an earlier lastScannedCode is cleared, and one successful lookup for each target. On the error side, there should be one lookup with API_ERROR_404, one with a different error code, and, if the result type offers one, a result that is neither Success nor GenericError. A failed lookup with RETURN_CODE followed by a successful one should still end in ReturnCode, which guards the placement of the target reset. All of these should hold equally before and after the simplification.

@@ -32,19 +32,22 @@
 
     override fun handleIntent(intent: ObriNiaScanIntent) {
         when (intent) {
-            is ObriNiaScanIntent.StartScan -> {
-                navigateTo(intent.actionType)
-                sendEvent(ObriNiaScanEffect.ScanStarted)
-            }
+            is ObriNiaScanIntent.StartScan -> startScan(intent.actionType)
             is ObriNiaScanIntent.ProcessScannedCode -> loadStopDetail(intent.code)
         }
     }
 
-    private fun navigateTo(target: NavigationResult) {
+    private fun startScan(target: NavigationResult) {
         navigationTarget = target
-        reduceState { state ->
-            scanningState(state)
+        // Built fresh instead of copied, so the last scanned code is dropped as well.
+        reduceState {
+            ObriNiaScanState(
+                isLoading = false,
+                isScanning = true,
+                lastScannedCode = null
+            )
         }
+        sendEvent(ObriNiaScanEffect.ScanStarted)
     }
 
     private fun loadStopDetail(code: String) {
@@ -53,7 +56,12 @@
         if (stateFlow.value.isLoading) return
 
         reduceState { state ->
-            loadingStateWithCode(code, state)
+            // isScanning stays false after the lookup too. Only StartScan sets it back to true.
+            state.copy(
+                isLoading = true,
+                isScanning = false,
+                lastScannedCode = code
+            )
         }
 
         viewModelScope.launch {
@@ -64,66 +72,36 @@
             }
 
             reduceState { state ->
-                resetLoadingState(state)
+                state.copy(isLoading = false)
             }
 
             when (result) {
                 is AppResultHandler.Success<*> -> {
+                    val stop = result.data as ObriNiaStopBO
                     when (navigationTarget) {
-                        NavigationResult.NAVIGATE_TO_DETAILS -> {
-                            sendEvent(ObriNiaScanEffect.NavigateToDetails(result.data as ObriNiaStopBO))
-                        }
-                        NavigationResult.RETURN_CODE -> {
-                            sendEvent(ObriNiaScanEffect.ReturnCode(result.data as ObriNiaStopBO))
-                        }
+                        NavigationResult.NAVIGATE_TO_DETAILS ->
+                            sendEvent(ObriNiaScanEffect.NavigateToDetails(stop))
+                        NavigationResult.RETURN_CODE ->
+                            sendEvent(ObriNiaScanEffect.ReturnCode(stop))
                     }
                     // This reset happens only after success. A failed RETURN_CODE lookup keeps
                     // that target for the next scanned code, while a later success with no new
                     // StartScan opens details.
                     navigationTarget = NavigationResult.NAVIGATE_TO_DETAILS
                 }
-                is AppResultHandler.GenericError -> {
+                else -> {
                     // A 404 means the code matched no stop and gets its own message. Other generic
                     // errors and any other result type share the generic message.
-                    if (result.code == ResultErrorEnum.API_ERROR_404) {
-                        sendEvent(ObriNiaScanEffect.ShowError(ResourceIds2.obriNiaStopNotFoundError))
+                    val isStopNotFound = result is AppResultHandler.GenericError &&
+                        result.code == ResultErrorEnum.API_ERROR_404
+                    val message = if (isStopNotFound) {
+                        ResourceIds2.obriNiaStopNotFoundError
                     } else {
-                        sendEvent(ObriNiaScanEffect.ShowError(ResourceIds2.genericError))
+                        ResourceIds2.genericError
                     }
-                }
-                else -> {
-                    sendEvent(ObriNiaScanEffect.ShowError(ResourceIds2.genericError))
+                    sendEvent(ObriNiaScanEffect.ShowError(message))
                 }
             }
         }
     }
-
-    /**
-     * isScanning turns false once a code is taken and stays false after the lookup, because
-     * resetLoadingState only clears isLoading. Only StartScan sets it back to true.
-     */
-    private fun loadingStateWithCode(code: String, state: ObriNiaScanState): ObriNiaScanState {
-        return state.copy(
-            isLoading = true,
-            isScanning = false,
-            lastScannedCode = code
-        )
-    }
-
-    private fun resetLoadingState(state: ObriNiaScanState): ObriNiaScanState {
-        return state.copy(
-            isLoading = false
-        )
-    }
-
-    /**
-     * Ignores the given state and builds a fresh one, so the last scanned code is dropped as well.
-     */
-    private fun scanningState(state: ObriNiaScanState): ObriNiaScanState {
-        return ObriNiaScanState(
-            isLoading = false,
-            isScanning = true,
-            lastScannedCode = null
-        )
-    }
 }
